Starting the SNMP agent again while it is already running leaves the previous connector alive: nothing stops it, later shutdowns only reach the newest one, and the old one probably keeps its input port. Shutdown is also incomplete, because the agent details still report an initialized agent and the stopped connector is still handed out.

A restart with parameters, from this or another agent instance, should shut the earlier connector down first, unless the frame address cannot be determined. After a successful stop, the details should say not initialized and no connector should be returned. Stopping without a connector should pass quietly.

The trouble starts with how the connector is kept. It sits in a static field shared by every instance, and each init that has parameters assigns a freshly built SnmpConnector straight over whatever the field held. Nothing calls stop on the old object before its reference is lost. From that moment no code in this class can reach it, yet it was never told to shut down.

The shutdown side has the matching gap. The stop method calls connector.stop() on the current value of the field and leaves it there. It also leaves the details bean alone, although init ends by recording details.setInitialized(ok). So after a start that came up cleanly, followed by a stop, the bean still says true, and getConnector still returns an object that has been shut down.

A concrete sequence shows it. I know that the agent is started with a map holding inputPort set to "1161" and later stopped. Suppose init runs twice with that map. Under the present lines the first call stores connector A for port 1161, the second stores connector B for the same port, and A is never stopped. The constructor probably opens the socket, so B either fails to bind or competes with A. A following stop reaches B only, and A probably holds 1161 until the process ends.

With the new lines the second init resolves the frame address, marks the details as not initialized, stops A, clears the field and only then constructs B. The following stop shuts B down, clears the field again and sets the flag to false. At no point is there a connector that is running but unreachable, as long as its own stop succeeds. I am assuming SnmpConnector.stop() releases the port before it returns; that still has to be checked in that class.

The order inside init matters. Today getFrameIpAddress() is evaluated as a constructor argument, and it can throw ServiceException. If I stopped the running connector first and then failed on the address, a bad restart would take down a healthy agent. So I resolve the address into a local variable before touching anything. A failed lookup still ends init with the same exception, but the old connector keeps serving and the flag keeps its earlier value.

Construction itself can also fail after the old connector is gone. That is why the flag drops to false before the replacement instead of being left for the end of init. If the SnmpConnector constructor throws, the exception propagates as it does now, the field is null when the old one stopped cleanly, and the details do not claim a working agent. On the very first init there is no details bean yet, so the helper that lowers the flag has to accept that case.

I considered simply calling the whole stop method at the top of init. It is tempting because it is one line, but it would also deregister the MBean and destroy the trapper, and init deliberately keeps the trapper and details objects across calls. It would also apply to an init without parameters, which builds no connector and so has no reason to tear the current one down. Replacing only the connector is narrower and fits the comment on the field, which already says that each init with parameters replaces it.

Another option is to refuse a second init while a connector exists. That would turn a call that is accepted today into an error, and it would block the useful case of restarting with different ports. Making the connector an instance field is no better: getConnector on one instance can today return what another instance built, and a second agent on the same port would bring the leak back.

Because the field is static, a lock on one instance is not enough to protect it. Two instances could each stop the same connector and then each build a new one, losing one of them again. I put the stop-and-build pair in a static synchronized method, and the plain shutdown in another, so both use the class lock. Java locks are reentrant, so the first can call the second. The stop method becomes synchronized as well, like init, so that its steps do not interleave with a start on the same object. The field becomes volatile, so getConnector can stay free of locking and still read the latest value.

A connector whose stop throws a RuntimeException needs a decision. I clear the field only after stop() returns normally. If it throws, the warning is logged with the text used now and the reference stays, so a later stop can try again. During a restart I still go on to build the new connector, since giving up would leave the agent without one, and a port that is still held will probably show up in the construction.

Two effects are noticeable from outside. After a clean stop, getConnector returns null, where it now returns the stopped object; it already returns null before any connector has been built, so callers should be ready for that, though other users of the method are worth checking. And stopping when no connector was ever built currently runs into a NullPointerException that is caught and logged as a warning; now the method simply returns, because there is nothing to report.

A test should start the agent twice on port 1161, keep the connector from the first start, and check that the second start returns a different object and that the port answers through it. It should then stop the agent and check that getConnector is null and that the details report not initialized. A second stop right after should not touch any connector. A further case worth having is a restart whose address lookup fails: the connector from before must still be the one returned.

@@ -61,10 +61,11 @@
     private static final int DEFAULT_OUTPUT_PORT_NUMBER = 0;
     private static final String OUTPUT_PORT_NUMBER_TAG = "outputPort";
     /**
-     * The connector is static, so every instance shares it. Each init that has parameters replaces
-     * it, and getConnector returns it.
-     */
-    private static SnmpConnector connector;
+     * The connector is static, so every instance shares it. Each init that has parameters stops the
+     * current one and replaces it, and getConnector returns it. It is null while no connector is
+     * running. It is written only under the class lock, see replaceConnector and stopConnector.
+     */
+    private static volatile SnmpConnector connector;
     private TrapDispatcher dispatcher;
 
     /**
@@ -98,8 +99,12 @@
             SnmpAPI.setOIDPrefix(new SnmpOID("."));
             RequestDispatcher rd = new RequestDispatcher();
             // getFrameIpAddress can throw ServiceException, which is not caught here. init then
-            // ends before the details, trapper, dispatcher and MBean steps run.
-            connector = new SnmpConnector(inputPort, outputPort, getFrameIpAddress(), MAX_BUF_SIZE, false, rd);
+            // ends before the details, trapper, dispatcher and MBean steps run. It is called before
+            // the running connector is touched, so a failed restart leaves that one in service.
+            InetAddress frameAddress = getFrameIpAddress();
+            // From here until the end of init the agent is being rebuilt.
+            markNotInitialized();
+            replaceConnector(inputPort, outputPort, frameAddress, rd);
         }
 
 
@@ -137,14 +142,17 @@
             log.error("initKxSnmpAgent - failed to register MBean", x);
         }
 
-        // Records true only when the configuration and the trap subsystem both came up.
+        // Records true only when the configuration and the trap subsystem both came up. stop sets
+        // it back to false.
         details.setInitialized(ok);
     }
 
     /**
-     * Stops the <code>LocalSnmpTrapper</code> and performs other cleanup tasks.
-     */
-    public void stop() {
+     * Stops the <code>LocalSnmpTrapper</code> and performs other cleanup tasks. Afterwards the
+     * agent details report that the agent is not initialized. Synchronized like init, so that a
+     * start and a stop of the same agent do not interleave.
+     */
+    public synchronized void stop() {
 
         // 1. Deregister this agent's MBean
         try {
@@ -164,14 +172,11 @@
         }
 
         // 3. Shut down the connector
-        try {
-            // If no connector was ever built, this throws NullPointerException, which the catch
-            // logs as a warning.
-            connector.stop();
-
-        } catch (RuntimeException x) {
-            log.warn("stop - failed to stop connector", x);
-        }
+        // Does nothing if no connector is running. Failures are logged there and not rethrown.
+        stopConnector();
+
+        // 4. Record that the agent is down
+        markNotInitialized();
     }
 
     /**
@@ -350,6 +355,40 @@
     // private methods
     // - - - - - - - -
 
+    /**
+     * Stops the current connector, if there is one, and builds its successor. Both steps run under
+     * the class lock, because all instances share the connector.
+     */
+    private static synchronized void replaceConnector(int inputPort, int outputPort,
+            InetAddress address, RequestDispatcher rd) throws ServiceException {
+        // The old connector goes first, so that its input port is free for the new one.
+        stopConnector();
+        connector = new SnmpConnector(inputPort, outputPort, address, MAX_BUF_SIZE, false, rd);
+    }
+
+    /** Stops the current connector, if there is one, and forgets it. */
+    private static synchronized void stopConnector() {
+        if (connector == null) {
+            return;
+        }
+        try {
+            connector.stop();
+            // Cleared only after a clean stop, so that a failed one can be tried again.
+            connector = null;
+
+        } catch (RuntimeException x) {
+            log.warn("stop - failed to stop connector", x);
+        }
+    }
+
+    /** Makes the agent details, once they exist, report that the agent is not initialized. */
+    private void markNotInitialized() {
+        // There are no details before the first init has created them.
+        if (details != null) {
+            details.setInitialized(false);
+        }
+    }
+
     /** Registers this agent's MBean. */
     private void registerMBean() {
         try {
@@ -388,6 +427,10 @@
         return port;
     }
 
+    /**
+     * Returns the connector shared by all instances, or null if none has been built yet or the
+     * last one has been stopped.
+     */
     public SnmpConnector getConnector() {
         return connector;
     }
